Nothing stops a player from asking for several SMS codes for the same phone number. A double tap sends two requests before the first answer arrives, and a retry right after a code went out sends another one. Each costs a text message and may run into the server's own limits. Requests per phone number should be throttled on the device. While a request is waiting for its answer, or within a minute of an accepted one, no new request should go out and the caller should get the normal failure path. The login screens also need a way to ask how many seconds remain, so they can show a countdown. A successful code check should end the waiting period for that number.

Today `getSMSCode` always sends a request. It fills a `Bundle` with the encrypted phone, `st`, `img_code`, `timestamp` and `ajax`, wraps it in a `RequestModel` and calls `DoRequestUtils.doRequest`. The `DataCallback` reads the JSON `code` field. A value of 1 gives a success toast and `onFinished(msg)`. Anything else toasts the message and calls `onFailure`. The manager remembers nothing between calls. It is a singleton, but it has no fields apart from `TAG` and `instance`.

That is the whole cause. Since the class keeps no per-phone state, it cannot tell a first request from a second one sent half a second later. Nor can it tell when a code was texted only moments ago. The phone fragment calls `getSMSCode(getActivity(), "", phoneNo, ...)` straight from its UI, so throttling belongs here, in one place that every screen goes through, and not in each fragment.

The singleton makes this cheap. I add two pieces of per-phone state. A `Map<String, Long>` holds the moment of the last request the server accepted. A `Set<String>` holds phones whose request is still waiting for its answer. Both are keyed by the phone string the caller passes, which is the value before `EncUtil.enc`. That is what callers hold, and it saves running the encryption just to build a key. A `HashMap` and a `HashSet` accept a null key, so a null phone gets the same treatment as any other value and does not crash.

I take time from `SystemClock.elapsedRealtime()` and not from `CommonUtils.getSystemTimeMillis()`. That helper returns the wall clock as a string, and the wall clock can jump when the user or the network changes it. The monotonic clock cannot be moved back to skip the waiting period, and it cannot be moved forward to block a number for a long time. The interval is a constant of 60 seconds, `RESEND_INTERVAL_MILLIS`, written as `60 * 1000L` so the arithmetic stays in long.

The check goes in before anything is built. A private `beginSend` asks for the remaining time. If that is above zero it returns false. Otherwise it marks the phone as pending and returns true. When it is refused, `getSMSCode` toasts the localized text behind `sq_h5_sdk_get_verify_code_fail` and calls `callback.onFailure()`. That is the same string and the same callback a server refusal gives today, so existing callers need no new branch. I reuse the existing resource on purpose. A new string id would depend on a resource entry that might not exist, and `getString` on a missing id would throw.

Marking the phone as pending at send time, and not only recording success, is what actually stops the double tap. If I wrote the timestamp only when `code == 1` came back, two taps before the first answer would both get through. While a phone is pending, `getResendRemainingSeconds` reports the full interval, so the UI shows a countdown at once and does not flicker to zero.

The pending mark must be cleared on every way out of the request. In `callbackSuccess` I call `finishSend(encPhone, state == 1)` right after reading `code`, before any toast or callback. Then a caller that asks for the remaining seconds inside `onFinished` already sees the new interval. A local `finished` flag and a `finally` block cover the case where something throws before that point. The existing catch only prints the trace and calls neither `SDKCallback` method, and I keep that behaviour. Without the `finally`, though, the phone would stay pending for good and every later request would be refused. `callbackError` gets `finishSend(encPhone, false)` as its first statement. A transport error or a refused request does not start the interval, so the user can try again at once. To use `encPhone` inside the anonymous callback, the parameter has to become `final`. That does not affect callers.

I also expose `getResendRemainingSeconds(String)` as a public method. Without it a screen would need its own copy of the interval and its own clock just to draw "resend in 42s". The method rounds up, using `(remaining + 999) / 1000`, so the countdown never shows 0 while a request would still be refused. When the interval has passed it removes the stale map entry, so the map does not grow without limit over a long session. All four helpers are `synchronized` on the singleton. The callbacks probably arrive on the main thread, but I cannot be sure the network layer guarantees that, and the lock is cheap. `beginSend` calls `getResendRemainingSeconds` while holding the same monitor, which is fine because Java monitors are reentrant.

`checkSMSCode` gets a small change. When the server answers `code == 1`, the code has been used. Keeping the number blocked for the rest of the minute would only hurt a flow that needs a second code right away, such as binding after login. So a private `clearSend` drops the timestamp before `onFinished` runs. Its parameter also becomes `final`. Nothing else in that method changes. The request body still carries only `phone_account` and `phone_code`. A failed check keeps the interval, because the code already texted is still valid and the user should type it again, not ask for a new one.

I chose this over a simpler idea the code seems to invite, which is letting the fragment disable its button. That covers one screen only. It loses its state when the fragment is recreated, and it does nothing for any other path that reaches `getSMSCode`. I also decided against storing the timestamps in preferences. The manager keeps no persisted state today, and a throttle that survives a process restart is more than this needs.

Here is an example under the present code. Suppose `getSMSCode` is called twice with "13800000000" before the first response arrives. Both calls build a body with `phone` set to the encrypted number and `st` "1", and both go to `act_send_phone_code`. If both answer {"code":1,"msg":"sent"}, two success toasts appear and `onFinished("sent")` runs twice.

Under the new code, the first call marks the number as pending and sends. The second call finds it pending, toasts the failure text, calls `onFailure` and sends nothing. The first answer, {"code":1}, stores the current elapsed time. A third call 20 seconds later is also refused, and `getResendRemainingSeconds("13800000000")` returns 40. If the first answer had been {"code":0}, the pending mark would have been cleared without a timestamp, and an immediate retry would go out.

A few edge cases. Different numbers are throttled separately, so correcting a mistyped number is never blocked. Throttling does not touch the body, the endpoint or the server's `code` handling, so the protocol is unchanged. A call that throws inside `callbackSuccess` still reaches neither callback, but it no longer leaves the number stuck as pending. I mend the catch comment to say so.

Tests should pin the following. A second request before the answer is refused with exactly one `onFailure` and no second `doRequest`. A {"code":1} answer starts a 60-second interval, and the remaining seconds count down and round up. A {"code":0} answer and a `callbackError` both leave the number free to request again. A successful `checkSMSCode` for the same number makes the remaining time zero. Another number is never affected. A JSON object whose handling throws must not block later requests.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanrato.h5gamessdk.callback.DataCallback;
 import com.lanrato.h5gamessdk.model.HttpRequestEntity;
@@ -23,9 +24,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CodeManager {
     public static final String TAG = "CodeManager";
     private static CodeManager instance = null;
+    /**
+     * Minimum time between two accepted code requests for the same phone number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment of the last accepted code request, keyed by phone number.
+     */
+    private final Map<String, Long> lastSentTimes = new HashMap<String, Long>();
+    /**
+     * Phone numbers whose code request has been sent and has not been answered yet.
+     */
+    private final Set<String> pendingPhones = new HashSet<String>();
 
     /**
      * Double-checked locking creates the singleton once; later calls skip the lock.
@@ -45,9 +63,66 @@
     }
 
     /**
+     * Seconds left before another code may be requested for this phone number, or 0 if a request
+     * may be made now. A request still waiting for its answer counts as the full interval.
+     */
+    public synchronized int getResendRemainingSeconds(String encPhone) {
+        if (pendingPhones.contains(encPhone)) {
+            return (int) (RESEND_INTERVAL_MILLIS / 1000);
+        }
+        Long lastSent = lastSentTimes.get(encPhone);
+        if (lastSent == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSent);
+        if (remaining <= 0) {
+            lastSentTimes.remove(encPhone);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Marks a code request for this phone as in flight, unless one is in flight already or the
+     * previous accepted one is still inside the resend interval.
+     */
+    private synchronized boolean beginSend(String encPhone) {
+        if (getResendRemainingSeconds(encPhone) > 0) {
+            return false;
+        }
+        pendingPhones.add(encPhone);
+        return true;
+    }
+
+    /**
+     * Ends the in-flight request; only a request the server accepted starts the resend interval.
+     */
+    private synchronized void finishSend(String encPhone, boolean sent) {
+        pendingPhones.remove(encPhone);
+        if (sent) {
+            lastSentTimes.put(encPhone, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets the resend interval of a phone whose code has been verified.
+     */
+    private synchronized void clearSend(String encPhone) {
+        lastSentTimes.remove(encPhone);
+    }
+
+    /**
      * 获取短信验证码
      */
-    public void getSMSCode(final Activity activity, String imgCode, String encPhone, final SDKCallback callback) {
+    public void getSMSCode(final Activity activity, String imgCode, final String encPhone, final SDKCallback callback) {
+        // While a request for this phone waits for its answer, or the last accepted one is younger
+        // than RESEND_INTERVAL_MILLIS, nothing is sent: the localized failure text is toasted and
+        // onFailure runs.
+        if (!beginSend(encPhone)) {
+            SDKUtil.showToastByData(activity, activity.getString(ResourceMan.getStringId(activity, "sq_h5_sdk_get_verify_code_fail")));
+            callback.onFailure();
+            return;
+        }
         // A missing "code" reads as 0 and takes the failure path. Example: {"code":1,"msg":"sent"}
         // shows the localized success toast and calls onFinished("sent"). {"code":0} falls back to
         // the localized failure text, toasts it and calls onFailure.
@@ -55,9 +130,13 @@
 
             @Override
             public void callbackSuccess(JSONObject jsonObject) {
+                boolean finished = false;
                 try {
                     LogHelper.i(TAG, "getSMSCode paramObject:"+ jsonObject.toString());
                     int state = jsonObject.optInt("code");
+                    // Recorded before any callback so the caller already sees the new interval.
+                    finishSend(encPhone, state == 1);
+                    finished = true;
                     String msg = jsonObject.optString("msg", activity.getString(ResourceMan.getStringId(activity, "sq_h5_sdk_get_verify_code_fail")));
                     if (state == 1) {
                         String successMsg = activity.getString(ResourceMan.getStringId(activity, "sq_h5_sdk_get_verify_code_success"));
@@ -69,13 +148,18 @@
                     }
                 } catch (Exception e) {
                     // If handling throws, the exception is only printed and neither SDKCallback
-                    // method runs.
+                    // method runs; the phone is still released so later requests are not blocked.
                     e.printStackTrace();
+                } finally {
+                    if (!finished) {
+                        finishSend(encPhone, false);
+                    }
                 }
             }
 
             @Override
             public void callbackError(String msg) {
+                finishSend(encPhone, false);
                 if (StringVerifyUtil.isNotEmpty(msg)) {
                     SDKUtil.showToastByData(activity, msg);
                 }
@@ -103,7 +187,7 @@
     /**
      * 校验短信验证码
      */
-    public void checkSMSCode(final Activity activity, String code, String encPhone, final SDKCallback callback) {
+    public void checkSMSCode(final Activity activity, String code, final String encPhone, final SDKCallback callback) {
 
         DataCallback<JSONObject> dataCallback = new DataCallback<JSONObject>() {
 
@@ -118,6 +202,8 @@
                     // Success shows no toast and only passes the server message, or the localized
                     // check failure text, to onFinished.
                     if (code == 1) {
+                        // The code is used up, so a new one may be requested for this phone at once.
+                        clearSend(encPhone);
                         callback.onFinished(msg);
                     } else {
                         // Here onFailure runs before the toast, the reverse of getSMSCode.
